The signing presenter leaves no trace of what happens during an agreement application. When someone ends up on the wrong screen or dialog, the log doesn't show whether the application was sent, which business code came back, or whether that code was one we recognise. A "no phone bound" result is just as opaque: an empty response, a missing item list and a list without a mobile entry all look alike. Please make both requests and their outcomes diagnosable from the device log. Phone numbers and country codes must stay out of it, and what the user sees must not change.

The presenter decides which way the signing flow goes, and it does so silently. In applyAssociation2 a successful reply calls view.onSignSubmitted(), and handleBusinessError turns 11100, 11101, 21013 and 30000 into four different view callbacks, each returning true. Any other code goes to super.handleBusinessError(data). None of these branches records anything, so once the callback has run, the code that caused it is gone from our side.

The binding check loses even more. Its Javadoc says that null data or a null item list counts as no binding, so at least three situations end in view.onNoMobileBound(): no data, no list, and a list with nothing usable in it. For the user they are rightly the same. For whoever investigates, they differ a lot: the first two point at the response, the last at the account. By the time the callback is chosen only the boolean bindedMobile is consulted, and it cannot tell them apart.

I want one line when each request starts and one line for each outcome this class decides. The start line matters because the two methods feed each other: a found binding leads back through requestAssociationApply to another application. With start lines, that sequence can be read in order, and a start with no outcome after it suggests that the request failed at transport level or that the view went away. Those cases are probably dealt with in BaseObserver, and I would rather leave its error path alone than override methods whose contract I would first have to check.

For the business codes, a single line at the top of handleBusinessError would be shorter, but it would record only the number. Putting the line inside each branch records the code together with the meaning this class gives it, and lets the levels differ. The four known codes are expected answers, so they go out at info level. The fall-through is the one worth noticing, because it means the server sent something this screen has no callback for, so it gets a warning. Each line is written before the view callback, so it is there even if the callback itself throws.

Take code 21013. Today it calls view.onSignExists(), returns true and leaves nothing behind. Afterwards it does the same two things, preceded by "applyAssociation: code 21013, sign exists". A code such as 40000 today goes straight to the superclass; afterwards it still does, and its return value is still what we return, but a warning with 40000 in it comes first.

For the binding result I add a small private helper, describeBindings, which turns the response into a short phrase. Null data gives "response is null", a null list gives "item list is null", and a list holding only an item of type "Email" gives "item types [Email]". An empty list gives "item types []", which is still distinct from a missing one. Today all four simply end in onNoMobileBound. The helper is called only in that branch, so it costs nothing when a binding is found. It reads the items a second time, but the check that sets bindedMobile has probably been through all of them by then, so I don't expect it to raise anything new.

What must not be logged matters as much as what is. A binding item carries a phone number and a country code, and the application request probably holds personal details too. So the helper lists only types, and the start line for the application doesn't print applyReq at all. I use the platform's Log class with a constant called LOG_TAG rather than TAG, because the calls sit inside anonymous BaseObserver subclasses, where an inherited field named TAG would win over ours.

A test should pin down that behaviour is unchanged: each of the four codes reaches exactly its own callback and returns true, and an unknown code reaches none of them. For the binding check, null data, a null list, an empty list and a list without a mobile entry should each call onNoMobileBound once. It is also worth asserting that no logged text contains the number of a bound phone. Local unit tests will need the platform Log class stubbed or set to return defaults.

@@ -6,6 +6,8 @@
  * view to resubmit or reports that no phone is bound.
  */
 package com.sysavik.user.center.signing.protocol;
+
+import android.util.Log;
 
 import com.sysavik.lib_common.bean.AssociationApplyReq;
 import com.sysavik.lib_common.bean.BindLoad;
@@ -19,37 +21,47 @@
 
 public class SignProtocolPresenter extends BasePresenter<SignProtocolView> {
 
+    private static final String LOG_TAG = "SignProtocolPresenter";
+
     /**
      * Success calls onSignSubmitted. Error codes 11100, 11101, 21013 and 30000 each go to their
      * own view callback and return true; any other code falls back to BaseObserver's handling. For
      * example, code 21013 calls onSignExists, which opens the detail screen and shows a toast.
      */
     public void applyAssociation2(AssociationApplyReq applyReq) {
+        Log.i(LOG_TAG, "applyAssociation: submitting");
         ApiClient.getHttpService().applyAssociation(applyReq)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse2>(){
                     @Override
                     protected void onSuccess(BaseResponse2 data) {
+                        Log.i(LOG_TAG, "applyAssociation: submitted");
                         view.onSignSubmitted();
                     }
 
                     @Override
                     protected boolean handleBusinessError(BaseResponse2 data) {
                         if (data.code == 11100){
+                            Log.i(LOG_TAG, "applyAssociation: code " + data.code + ", need to bind phone");
                             view.onNeedBindPhone();
                             return true;
                         }
                         if (data.code == 11101){
+                            Log.i(LOG_TAG, "applyAssociation: code " + data.code + ", signed already");
                             view.onSignedAlready();
                             return true;
                         }else if (data.code == 21013) {
+                            Log.i(LOG_TAG, "applyAssociation: code " + data.code + ", sign exists");
                             view.onSignExists();
                             return true;
                         } else if (data.code == 30000) {
+                            Log.i(LOG_TAG, "applyAssociation: code " + data.code + ", guild cannot sign");
                             view.onGuildUnenableSign();
                             return true;
                         }
+                        Log.w(LOG_TAG, "applyAssociation: code " + data.code
+                                + " has no callback here, using default handling");
                         return super.handleBusinessError(data);
                     }
                 }.setAutoShowLoading(true));
@@ -57,9 +69,31 @@
 
 
     /**
+     * Sums up a binding response for the log: which part is missing, or the types of its items.
+     * Country codes and phone numbers are left out on purpose.
+     */
+    private static String describeBindings(BindLoad data) {
+        if (data == null) {
+            return "response is null";
+        }
+        if (data.getItems() == null) {
+            return "item list is null";
+        }
+        StringBuilder types = new StringBuilder();
+        for (BindLoadItem item : data.getItems()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item.getType());
+        }
+        return "item types [" + types + "]";
+    }
+
+    /**
      * Null data or a null item list counts as no binding and ends in onNoMobileBound.
      */
     public void checkBindingStatus(){
+        Log.i(LOG_TAG, "bindingLoad: checking for a mobile binding");
         ApiClient.getHttpService().bindingLoad()
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
@@ -82,9 +116,11 @@
                         // A found binding leads back through the view's requestAssociationApply to
                         // applyAssociation2; otherwise the activity shows the bind-phone dialog.
                         if (bindedMobile) {
+                            Log.i(LOG_TAG, "bindingLoad: mobile bound, requesting application");
                             view.requestAssociationApply();
 
                         } else {
+                            Log.i(LOG_TAG, "bindingLoad: no mobile bound, " + describeBindings(data));
                             view.onNoMobileBound();
                         }
                     }
